FloatView tells its OnHandleCallback whether the forbidden button can be used, but only at the end of a data update. When a caller hides the edit row directly, through hideEditLayout or showResetAndAdjust, the button disappears and the callback hears nothing. The last thing it was told may still be onForbiddenVisible, so whatever the host ties to that button can outlive it until the next update. Hiding a usable forbidden button this way should report onForbiddenDisableOrGone once, immediately. Data updates should keep reporting exactly one forbidden state each, and a button already reported as unavailable should not be reported again.

The forbidden state is reported in one place, at the end of updateView. If mEditLayout is visible and mForbidden is enabled, onForbiddenVisible fires; otherwise onForbiddenDisableOrGone fires. That is correct as long as only updateView changes the row. However, hideEditLayout and showResetAndAdjust are both public, and both set mEditLayout to GONE without telling mOnHandleCallback. The comment on hideEditLayout even says that no forbidden callback fires.

The callback therefore holds a stale answer after either call. HomeActivity holds a FloatView, and HomeActivityOnHandleCallback implements both forbidden methods, each of which receives the button as a View. The host probably anchors or toggles something on that View, so a missed "gone" report would leave it attached to a hidden button until the next data update. I still have to check what the host does there.

Take a row that is visible with mForbidden enabled, so the last report was onForbiddenVisible. Today, hideEditLayout sets the row to GONE and makes zero callback calls. With the change, the same call sets the row to GONE and then calls onForbiddenDisableOrGone once with mForbidden. A second hideEditLayout call finds the row already GONE and reports nothing, because the button was not available beforehand.

I report only when the button goes from available to hidden, rather than on every call to these two methods. If the row is visible but mForbidden is disabled, the last update already ended in onForbiddenDisableOrGone, and repeating it adds nothing. The condition also protects against recursion: if a host calls hideEditLayout from inside onForbiddenDisableOrGone, the row is already GONE and the nested call stays silent. In showResetAndAdjust the availability has to be read before enableAllButton runs. Judging by its name, that helper enables mForbidden again, so a later reading could not tell whether the button had been disabled. With a visible row and a disabled button, showResetAndAdjust then makes zero callback calls, as it does today.

showResetAndAdjust needs one more precaution. As far as I know, updateView also uses it for some of its layers, which I will confirm when I make the change. If it reported from there, a single update could send onForbiddenDisableOrGone halfway through and then a second report at the end, possibly the opposite one if a later layer shows the row again. So I add a private flag, mIsUpdatingView, which is set when updateView starts, and showResetAndAdjust does not report while it is true. The alternative is a silent private twin of showResetAndAdjust with every internal call moved over to it. That avoids the state, but it touches many more branches, and a layer added later could easily call the wrong one.

The flag has to be cleared just before the final report, not after it. A host may react to onForbiddenVisible by calling showResetAndAdjust straight away. By then the layers are settled and the button really does disappear, so that call should produce its own onForbiddenDisableOrGone. If the flag were still true, this report would be lost. Everything here presumably runs on the main thread, as view code does, so a plain Boolean is enough.

The condition for "available" is now needed in three places, so I put it in a small private function, isForbiddenAvailable, and let the end of updateView use it too. The result there is the same as before, since the expression is identical. In both public methods the report comes after the visibility assignments, so the host sees the finished layout when it is called. The comments on hideEditLayout, showResetAndAdjust and the OnHandleCallback interface have to describe the new reports.

A test should use a recording callback. After an update that ends in onForbiddenVisible, hideEditLayout must add exactly one onForbiddenDisableOrGone, and calling it again must add none. The same first check applies to showResetAndAdjust. With the button disabled in a visible row, neither method may report. Finally, each setData call with non-null device data must still produce exactly one forbidden report, including when the layout ends up as reset plus adjust.

@@ -80,6 +80,11 @@
      * that show a toast need that call to have happened first.
      */
     private lateinit var mEventToastHelper: EventToastHelper
+    /**
+     * This is true while updateView applies its layers. showResetAndAdjust then leaves the
+     * forbidden report to the end of updateView, so one update never reports twice.
+     */
+    private var mIsUpdatingView = false
 
     constructor(context: Context) : this(context, null)
 
@@ -144,13 +149,19 @@
     }
 
     /**
-     * This is public, so callers can switch to reset-plus-adjust without a data update.
+     * This is public, so callers can switch to reset-plus-adjust without a data update. Such a
+     * call reports onForbiddenDisableOrGone if it takes away an available forbidden button.
      */
     fun showResetAndAdjust() {
+        // This is read first, because enableAllButton also enables a disabled forbidden button.
+        val wasForbiddenAvailable = isForbiddenAvailable()
         enableAllButton()
         mReset.visibility = View.VISIBLE
         mEditLayout.visibility = View.GONE
         mAdjust.visibility = View.VISIBLE
+        if (wasForbiddenAvailable && !mIsUpdatingView) {
+            mOnHandleCallback?.onForbiddenDisableOrGone(mForbidden)
+        }
     }
 
     /**
@@ -188,11 +199,22 @@
     }
 
     /**
-     * Only the edit row is hidden. Enable states are kept and no forbidden callback fires, and the
-     * next updateView may show the row again.
+     * Only the edit row is hidden. Enable states are kept, and the next updateView may show the
+     * row again. If the forbidden button was available until now, onForbiddenDisableOrGone fires.
      */
     fun hideEditLayout() {
+        val wasForbiddenAvailable = isForbiddenAvailable()
         mEditLayout.visibility = View.GONE
+        if (wasForbiddenAvailable) {
+            mOnHandleCallback?.onForbiddenDisableOrGone(mForbidden)
+        }
+    }
+
+    /**
+     * The forbidden button can be used only while the edit row is visible and it is enabled.
+     */
+    private fun isForbiddenAvailable(): Boolean {
+        return mEditLayout.visibility == View.VISIBLE && mForbidden.isEnabled
     }
 
     fun setData(
@@ -211,6 +233,7 @@
     }
 
     private fun updateView() {
+        mIsUpdatingView = true
 
         // Work mode sets the base layout. For example, Auto_Free gives reset plus the edit row,
         // with forbidden enabled only under protocol version 2.
@@ -357,9 +380,12 @@
             "mEditLayout.visibility == View.VISIBLE && mForbidden.isEnabled---->${mEditLayout.visibility == View.VISIBLE && mForbidden.isEnabled}"
         )
 
+        // The layers are settled, so a callback that hides the row again gets its own report.
+        mIsUpdatingView = false
+
         // This fires only when the edit row is visible and forbidden is enabled; otherwise the
         // disabled-or-gone callback fires.
-        if (mEditLayout.visibility == View.VISIBLE && mForbidden.isEnabled) {
+        if (isForbiddenAvailable()) {
             mOnHandleCallback?.onForbiddenVisible(mForbidden)
         } else {
             mOnHandleCallback?.onForbiddenDisableOrGone(mForbidden)
@@ -503,7 +529,8 @@
     /**
      * The navigation methods are called from onClick. onForbiddenVisible and
      * onForbiddenDisableOrGone receive the forbidden button, and exactly one of them is called at
-     * the end of every updateView.
+     * the end of every updateView. onForbiddenDisableOrGone is also called when hideEditLayout or
+     * showResetAndAdjust hides an available forbidden button outside an update.
      */
     interface OnHandleCallback {
         fun onGotoForbiddenMode()
